The two log readers for the web page, business logs and H5 error logs, always send back every stored record for a plugin in one response. As logs accumulate, the page cannot ask for just one screenful, cannot skip records it has already shown, and cannot start from the other end of the stored list. The readers should accept optional paging arguments: where to start, how many records to return, and whether to read in reverse stored order. They should also report the full stored count so the page can build its paging controls. Calls that pass no paging arguments must keep receiving every record.

Today both getBusinessLogs and getCrashLogs take the plugin name from "field" and ask LogStoreFacade for the stored array. When the array is not null, they wrap it with Arrays.asList, serialize it with a Gson instance that uses the "yyyy-MM-dd HH:mm:ss" date pattern, parse the Gson text back into a JSONArray and put it under "data", next to "result" and "code". The readers never look at anything in args beyond "field". The whole array goes out every time, however large the store has grown.

That is the gap. recordBusinessLog, addPluginNormalLog and recordH5ErrorLog keep adding entries, and nothing in these readers ever trims them. The page that shows them has only one choice: fetch everything, serialize everything and pass everything across the bridge, even when it only wants the first twenty rows. It also cannot tell how many records exist without taking them all.

I want three optional keys in args for both readers. "offset" is the number of records to skip. "limit" is the largest number of records to return. "reverse" reads the stored array from its end. The response also gets a "total" key with the length of the stored array before any paging, so the page can work out how many pages there are. The store probably appends new entries, which would make reverse mean newest first. That depends on LogStoreFacade, so I describe the option only in terms of stored order.

The logic is the same for SyncRecord and AppInfo, so it belongs in one private generic helper that takes the stored array and the parsed args and returns the page as a List. Both readers already turn the array into a List before handing it to Gson, so the helper's result can take the place of the Arrays.asList call in each reader. The Gson and JSONArray steps after it stay exactly as they are. Gson's toJson on a List whose element type is erased picks the adapter from each element's runtime class, as it already does with the current collections variable, so the serialized records look the same as before.

One could filter by time or by type code instead. I would rather not, for two reasons. Filtering needs getters on SyncRecord and AppInfo that this class never calls. The H5 error time is also only a raw string in the version field and was never checked. Position-based paging depends on nothing but the array itself, which is exactly what the readers already hold. It also keeps the stored format and the shape of each record untouched.

The helper reads "offset" with getInt when the key is present and defaults to 0 otherwise. It reads "limit" with getInt when present and defaults to the array length. It reads "reverse" with optBoolean, defaulting to false. Using getInt, not optInt, matters. A value like "abc" makes org.json throw JSONException rather than being silently replaced by a default. The readers already catch JSONException and send e.getMessage() to invokeErrJs, so a bad paging value produces an error reply the same way a missing "field" does. A numeric string such as "5" is still accepted, because org.json converts it. A fractional number is truncated by getInt.

Negative values make no sense for either key. I reject them by throwing a JSONException whose message names the key and the value, which again ends in the existing error callback. An offset past the end is not an error: it is simply a page with nothing on it. The helper clamps the start to the array length and returns an empty list, while "total" still shows how many records exist. That is more useful to a page that has just deleted or rolled over logs than an error would be. A limit of 0 also gives an empty page. It is a legitimate way to ask for the count alone.

For the end index I compute from plus the smaller of limit and the remaining count, not Math.min(from + limit, length). With a limit near Integer.MAX_VALUE, from + limit could overflow and turn negative, and copyOfRange would then throw. Comparing limit against ordered.length - from avoids that, and the result never exceeds the array length.

Reversing happens on a clone of the stored array. Collections.reverse on Arrays.asList writes through to the backing array. I do not want to reorder whatever LogStoreFacade handed back, even if it is probably a fresh array on every load. Arrays.copyOfRange then cuts the page out of the ordered copy, and Arrays.asList wraps it. Reversing happens before the offset is applied, so with reverse set, offset 0 is the last stored record.

An example with five stored business records for "pay", at positions 0 to 4. With args {"field":"pay","offset":1,"limit":2}, the present code ignores the two extra keys and answers with all five records under "data". With the new lines the answer holds the records at positions 1 and 2, and "total" is 5. Adding "reverse":true gives the ordered copy 4, 3, 2, 1, 0, from is 1 and to is 3, so "data" holds positions 3 and 2. With {"field":"pay","offset":10}, from is clamped to 5 and to is 5, so "data" is an empty array and "total" is 5.

For callers that send only "field", nothing changes in "data". The offset is 0, the limit is the full length and there is no reversal, so the page is the whole array in stored order. The one difference they see is the extra "total" key. JavaScript callers reading "result", "code" and "data" are unaffected by an additional key. The null branch is untouched and still answers "日志为空" through invokeErrJs.

The paging arguments are read inside the non-null branch. So when the store has nothing for the plugin, an invalid offset still produces the "日志为空" error rather than a complaint about the offset. That matches how the readers behave now, where the emptiness check comes first. Either reply is an error callback, so the page takes the same path in both cases.

Beyond the two reader bodies and the helper, the class header comment needs updating, because it says the readers answer with "the records". Each reader also gets a short javadoc listing the optional keys, since that is the only place a page author would learn them. The new import is java.util.Collections, for the reverse call. Arrays is already imported.

A test should pin down several cases. Args with only "field" return every record in stored order and a "total" equal to the stored count. An offset and limit inside the range return exactly that slice. Reverse with offset 0 and limit 1 returns only the last stored record. An offset past the end returns an empty "data" with a correct "total". A negative offset or limit, and a non-numeric limit, reach invokeErrJs. A very large limit neither overflows nor throws. It should also check that loading the same plugin's logs twice with reverse set gives the same order both times, which confirms the stored array itself is never reordered.

@@ -4,7 +4,9 @@
  * while H5 script errors become AppInfo entries whose name, description and version fields carry
  * the plugin, the error text and the raw time string. The two readers load the stored array for a
  * plugin and answer with result "success", code 9999 and the records serialized by Gson under
- * "data". stringToDate is the shared time parser for the writers.
+ * "data", plus "total" with the stored count. Both readers accept optional "offset", "limit" and
+ * "reverse" keys to return only one page of the stored array; without them every record is
+ * returned in stored order. stringToDate is the shared time parser for the writers.
  */
 package com.prinenor.mspbridgeplugin.plugins.log;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +100,11 @@
         }
     }
 
+    /**
+     * 获取业务日志
+     * Optional keys: "offset" (records to skip, default 0), "limit" (max records, default all)
+     * and "reverse" (read from the end of the stored array, default false).
+     */
     public void getBusinessLogs(String args, final String callbackid) {
         try {
             JSONObject data = new JSONObject(args);
@@ -112,11 +120,13 @@
                 // The date pattern matches stringToDate's, so a stored time comes back in the same
                 // text form it was sent in.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                List<SyncRecord> collections = Arrays.asList(syncRecords);
+                // Only the requested page is serialized; "total" still reports every stored record.
+                List<SyncRecord> collections = pageOf(syncRecords, data);
                 // Gson output is parsed back into a JSONArray so "data" nests as a real array
                 // instead of an escaped string.
                 JSONArray array = new JSONArray(gson.toJson(collections));
                 ret.put("data", array);
+                ret.put("total", syncRecords.length);
                 invokeSuccessJs(callbackid, ret.toString());
             } else {
                 invokeErrJs(callbackid, "日志为空");
@@ -152,6 +162,10 @@
         }
     }
 
+    /**
+     * 获取h5脚本报错日志
+     * Accepts the same optional "offset", "limit" and "reverse" keys as getBusinessLogs.
+     */
     public void getCrashLogs(String args, final String callbackid) {
         try {
             JSONObject data = new JSONObject(args);
@@ -164,9 +178,10 @@
                 ret.put("result", "success");
                 ret.put("code", 9999);
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                List<AppInfo> collections = Arrays.asList(appInfos);
+                List<AppInfo> collections = pageOf(appInfos, data);
                 JSONArray array = new JSONArray(gson.toJson(collections));
                 ret.put("data", array);
+                ret.put("total", appInfos.length);
                 invokeSuccessJs(callbackid, ret.toString());
             } else {
                 invokeErrJs(callbackid, "日志为空");
@@ -178,6 +193,38 @@
     }
 
     /**
+     * 日志分页
+     * Cuts one page out of the stored records using the optional "offset", "limit" and "reverse"
+     * keys of the request. Without them the whole array is returned in stored order. A negative or
+     * non-numeric offset or limit throws JSONException, which the readers send to the error
+     * callback; an offset past the end gives an empty page.
+     */
+    private <T> List<T> pageOf(T[] records, JSONObject data) throws JSONException {
+        int offset = data.has("offset") ? data.getInt("offset") : 0;
+        if (offset < 0) {
+            throw new JSONException("offset must not be negative: " + offset);
+        }
+        int limit = records.length;
+        if (data.has("limit")) {
+            limit = data.getInt("limit");
+            if (limit < 0) {
+                throw new JSONException("limit must not be negative: " + limit);
+            }
+        }
+        boolean reverse = data.optBoolean("reverse", false);
+
+        // Work on a copy so reversing never reorders the array handed back by the store.
+        T[] ordered = records.clone();
+        if (reverse) {
+            Collections.reverse(Arrays.asList(ordered));
+        }
+        int from = Math.min(offset, ordered.length);
+        // limit is compared with the remaining count so from + limit cannot overflow.
+        int to = from + Math.min(limit, ordered.length - from);
+        return Arrays.asList(Arrays.copyOfRange(ordered, from, to));
+    }
+
+    /**
      * 日期转换
      */
     public Date stringToDate(String strDate) {
